Renderers for styled document objects have no say in the style an object is drawn with. If the object carries a style, that one is used; if it carries none, it always takes whatever style surrounds it. A kind of object that ought to have its own default look, or one that should ignore its own style and follow its surroundings, can't be supported cleanly. Let a concrete renderer decide the style per object, knowing both the object's own style and the inherited one, with the surrounding style put back afterwards as usual. Existing renderers must draw exactly as they do now.

In visitObject the style comes straight from styledObject.getStyle() and goes into a null check. When it is not null, the current context style is kept in savedStyle and the context is switched to the object's style. When it is null, the block is skipped and the object is drawn in the inherited style. Nothing between reading the style and acting on it can be influenced by a subclass, so the policy "own style, else inherited" is fixed for every kind of object.

A subclass can't easily work around this. The content method gets the context and the object, so it could call setGraphicStyle itself, but savedStyle is private and is only filled inside the null check. For an object without a style, a fresh renderer has nothing saved, and visitEnd returns right after finishRender when savedStyle is null. A default style set by the subclass would therefore leak to whatever is drawn next, unless the subclass repeats the whole save and restore sequence.

The smallest sound place to open this up is the point where the style is obtained. I add a protected method, chooseStyle, which receives the context, the object and the style the object carries, and returns the style to use. Its result feeds the same null check as before, so a chosen style follows the path an own style already follows: the context style is saved, the new one is set, and visitEnd puts the saved one back. Null keeps its present meaning, which is to stay with the inherited style.

I considered a narrower method that only supplies a default when the object has no style. It would cover half the need: a renderer that wants to ignore the object's own style would still be stuck. Passing the own style in and taking the final answer back covers both with one method. I also considered passing the inherited style as a further argument, but the context already offers it through getGraphicStyle(), as the saving line shows. What matters is timing, so the call comes before the context is switched, and I state that in the comment and the method description so overriders can rely on it.

Take an inherited style I and an object whose getStyle() returns null. At present the block is skipped and the object is drawn in I. With the default chooseStyle the argument is null, the result is null, and the outcome is the same. If a subclass returns F whenever the own style is null, savedStyle becomes I, the context holds F while the content is drawn, and visitEnd restores I. For an object that carries A under the same I, the present code saves I and switches to A. The default does the same, while a subclass that returns null for it leaves I in place and saves nothing.

Compatibility rests on the default returning its argument untouched. TextMeasureRenderer, TextParagraphRenderer and TextSpanRenderer extend this class and implement renderContent; since the new method isn't abstract, they need no change. Several comments speak of the object's own style as the one that is active or that replaced the context style. That stops being generally true, so the description of savedStyle and the comments in visitObject and visitEnd have to speak of the chosen style instead.

One limit stays as it is. There is a single savedStyle field, so a renderer instance holds one surrounding style at a time. A subclass that supplies a style for objects without one will use that field more often, so whether instances are ever shared between nested objects still has to be checked before such a subclass is written. It isn't something the default behaviour makes any different.

A test should use a small subclass with a recording content method. It should pin down that without an override an own style is active during the content and a missing one leaves the inherited style; that a supplied default is active during both content and finishRender and the inherited style is back afterwards; that returning null for an object with a style leaves the context style alone; and that getGraphicStyle() still gives the inherited style inside chooseStyle.

@@ -9,12 +9,14 @@
 import com.belvovio.editor.internal.c.a.i.internal.drawing5.Color2;
 
 /**
- Renders and applies style objects.
+ Renders and applies style objects. An object is rendered in its own style, or in the inherited
+ style if it has none. Subclasses may override chooseStyle to decide otherwise, saving and
+ restoring the inherited style stays the job of this class.
  */
 abstract class StyledRenderer extends ObjectVisitor {
     /**
-     * The context style that was active before this object's own style replaced it. visitEnd puts
-     * it back.
+     * The context style that was active before the style from chooseStyle replaced it. visitEnd
+     * puts it back.
      */
     private OdGraphicStyle savedStyle;
 
@@ -28,9 +30,11 @@
         OdStyledObject styledObject = com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.cast(odObject, OdStyledObject.class);
         if (styledObject == null)
             return;
-        OdGraphicStyle style = styledObject.getStyle();
-        // An object without its own style keeps the inherited context style, and nothing is saved
-        // for it.
+        // chooseStyle runs before anything is switched, so the context still holds the inherited
+        // style at that point.
+        OdGraphicStyle style = chooseStyle(object, odObject, styledObject.getStyle());
+        // Without a chosen style the object keeps the inherited context style, and nothing is
+        // saved for it.
         if (style != null) {
             savedStyle = object.getGraphicStyle();
             object.setGraphicStyle(style);
@@ -48,8 +52,8 @@
      */
     @Override
     protected void visitEnd(RenderContext2 object, OdObject odObject) {
-        // finishRender runs while the object's own style is still active, and only then is the
-        // saved style restored.
+        // finishRender runs while the chosen style is still active, and only then is the saved
+        // style restored.
         finishRender(object, odObject);
         if (savedStyle == null)
             return;
@@ -63,6 +67,20 @@
      @param odObject Object to render
      */
     protected abstract void renderContent(RenderContext2 object, OdObject odObject);
+
+    /**
+     Choose the style to render an object in. Called before the content is rendered, while
+     object.getGraphicStyle() still returns the inherited style. A chosen style is active until
+     the object ends, then the inherited style is put back.
+     By default this is the style the object carries.
+     @param object   Object to render
+     @param odObject Object to render
+     @param ownStyle Style the object carries, null if it has none
+     @return Style to render the object in, null to keep the inherited style
+     */
+    protected OdGraphicStyle chooseStyle(RenderContext2 object, OdObject odObject, OdGraphicStyle ownStyle) {
+        return ownStyle;
+    }
 
     /**
      Render epilogue
